The test that tampers with the signed document only changes text content, a comment and the signature value. Nothing shows that attribute values or added attributes break the digest, or that quote style does not. Also, a search text that is never found leaves the document unchanged, so a case expected to verify could pass without testing anything. Each case should first confirm its text is present.

The refusal test builds a table of find-and-replace cases over the serialized signed document, reparses each result and checks the outcome of verify. A changed text node must fail with "Signature.09 (1)". A changed comment must still verify. A changed first Base64 character of the value must fail with "Signature.10". The digest, however, covers more than text nodes. Attribute values and the set of attributes on the referenced element are part of the canonical form. The table never touches them, so a verifier that ignored attributes would pass this test.

There is a quieter weakness too. The loop calls xml.replace and never checks that the search text occurs. For the failing cases a miss still shows up, because verify then passes and the equality against a non-null message fails. For the comment case, though, where null is expected, a search text that is not there leaves the bytes unchanged, verify passes, and the case passes without having altered anything. This matters more once I add cases that depend on how the identity transform writes attributes. That form is decided by the serializer, not by the test's own source string, which uses single quotes.

I keep the table and add three rows. The first turns a="1" into a="2" and expects "Signature.09 (1)", the same message the text change gives, since both alter digested data of the one reference. The second changes the data start tag to one with an extra attribute b="2" and expects the same message. The third turns a="1" into a='1' and expects null. Canonicalization writes attribute values in double quotes, so the reparsed element canonicalizes to identical octets and the digest matches. That shows the digest is taken over the canonical form, not the raw bytes. At the top of the loop I assert that xml contains the case's search text before replacing, so no case can pass vacuously. An alternative would be to compare the replaced string with the original, but checking the search text gives the clearer message.

The serializer is expected to write double-quoted attributes, so a="1" and the data start tag with Id="d" should each occur once in the output. The SignedInfo attributes are Algorithm and URI values, which do not clash with these. The extra attribute keeps data as root's first child, so read still declares the ID on the right element. The catch message reuses cases[i][0], which is the same for two rows. That is harmless, because the rows expect different outcomes and a failure would still show which message was seen.

For example, with the text a="2" the data element canonicalizes differently, so verify now throws SignatureException with "Signature.09 (1)", and the case passes. With a='1' the canonical bytes are unchanged, verify returns, and the null expectation holds. I also update the comment in sign, which says the refusal test searches only for the SignatureValue tag. It now also relies on the transform's attribute quoting.

@@ -97,8 +97,9 @@
     f.newXMLSignature(si, kif.newKeyInfo(Collections.singletonList(kif.newKeyValue(keys.getPublic()))))
         .sign(new DOMSignContext(keys.getPrivate(), doc.getDocumentElement()));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The identity transform writes the DOM out unchanged; the refusal test later searches these
-    // bytes for a literal SignatureValue start tag.
+    // The identity transform writes the DOM out unchanged, with attribute values in double quotes;
+    // the refusal test later searches these bytes for a literal SignatureValue start tag and for
+    // attributes in that quoted form.
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
     signed = out.toByteArray();
   }
@@ -131,12 +132,21 @@
     int v = xml.indexOf("<SignatureValue>") + 16;
     String first = xml.substring(v, v + 1);
     // Each case holds the text to find, its replacement, and the expected exception message, or
-    // null where verification must still pass. Changing the text content alters digested data. A
-    // changed comment lies outside the digest, because comments are stripped. The first signature
-    // character is replaced with A, or with B when it already is A, so the value always differs.
-    String[][] cases = { { ">text<", ">texT<", "Signature.09 (1)" }, { "<!--note-->", "<!--other note-->", null },
+    // null where verification must still pass. Changing the text content, an attribute value or
+    // the set of attributes alters digested data. A changed comment lies outside the digest,
+    // because comments are stripped, and so does the quote style around an attribute value,
+    // because canonicalization always writes double quotes. The first signature character is
+    // replaced with A, or with B when it already is A, so the value always differs.
+    String[][] cases = { { ">text<", ">texT<", "Signature.09 (1)" },
+        { "a=\"1\"", "a=\"2\"", "Signature.09 (1)" },
+        { "<data Id=\"d\">", "<data Id=\"d\" b=\"2\">", "Signature.09 (1)" },
+        { "<!--note-->", "<!--other note-->", null },
+        { "a=\"1\"", "a='1'", null },
         { "<SignatureValue>" + first, "<SignatureValue>" + ("A".equals(first) ? "B" : "A"), "Signature.10" } };
     for (int i = 0; i < cases.length; i++) {
+      // Each case must find its text; otherwise the replacement would change nothing and a case
+      // expecting verification to pass would pass without testing anything.
+      assertTrue("not found: " + cases[i][0], xml.contains(cases[i][0]));
       XMLSignatureImpl s = read(xml.replace(cases[i][0], cases[i][1]).getBytes("UTF-8"));
       try {
         s.verify();
